On the group debug details list, a device whose remote behaviour never arrives shows "Reading Remote Behaviour Pid From Device" and a moving progress bar for as long as the row stays on screen. Someone debugging a group cannot tell a slow read from a device that is switched off or out of range. After thirty seconds without a value, the row should stop showing progress, say that nothing has been received yet and suggest checking the device's power and range. A value that arrives later must still appear as it does today, and the first thirty seconds should look unchanged.

The row does not read the behaviour itself. Each time it composes, it looks the device up by address in the fragment's `controllersBehaviour` list, and the else branch covers the case where no entry exists. That branch has one appearance only: the "Reading Remote Behaviour Pid From Device" text and a `LinearProgressIndicator`. Nothing in it measures time, so a device that never answers looks exactly like one that is about to answer. On a debug screen that is the distinction the user most needs.

The missing piece is a notion of how long the row has been waiting. I want it to live in the waiting part of the row, because only that part needs it. A separate composable, `PendingBehaviour`, can hold a `timedOut` flag and a `LaunchedEffect` that sets the flag after `READ_TIMEOUT_MILLIS`. When an entry appears and the row recomposes, the else branch is no longer taken, so `PendingBehaviour` leaves the composition and its effect is cancelled. No explicit clean-up is needed.

The alternative is to let the fragment record failures and have the row display them. That would be more precise, but it requires the reading code to know when a read has failed, which this row cannot find out from a missing entry. A field on `BehaviourItemContent` would not work well either. The list builder calls `with(BehaviourItemContent(commands, fragment)) { Content(index) }`, so an instance probably lives no longer than one composition of the row. State held by `remember` survives recomposition regardless of how often that object is created. The constructor and `Content` keep their signatures, so that call still compiles.

Both the flag and the effect are keyed on `mesh.unicast_address`. If the list changes and the same row position is given another device, an unkeyed flag would carry the first device's expired wait over to the second. With the key, the new device starts with `timedOut` false and its own thirty seconds. A row that is scrolled out of the lazy list and back may also start its wait again, because plain `remember` does not outlive the disposed item. I accept that in preference to saved state, which could also be restored after the screen is recreated and show the notice while a fresh read has only just begun.

The wording has to be careful, because elapsed time does not prove failure. Devices are probably read one after another, so a device far down a large group could legitimately wait longer than thirty seconds. The notice therefore says that no behaviour has been received yet, not that the read failed, and it does not stop anything. I use yellow so that it stands out from the light grey text of the waiting state.

Take a device at address 12 with no entry in the list. Ten seconds after the row appears, the present code shows the reading text and the bar, and the new code shows the same. At forty-five seconds the present code still shows both, whereas the new code shows only the notice. If an entry for address 12 arrives at fifty seconds and the row recomposes, the branch that displays the behaviour takes over in both versions, whatever `timedOut` holds.

That last step depends on the row recomposing when `controllersBehaviour` changes. The present screen already needs this in order to replace the bar, so the list is probably backed by snapshot state, but it is worth checking. `delay` comes from kotlinx.coroutines, on which `LaunchedEffect` itself is built, so no new dependency should be necessary. The file's header comment says that a progress bar is shown until an entry exists, which stops being true, so it has to describe the notice as well.

A Compose test with a manually advanced clock should pin this down. It should check for the reading text just before thirty seconds and for the notice, without the bar, just after. It should then add an entry and expect the behaviour to replace the notice. A further case should swap the device at one index after the timeout and expect the reading text to return.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy-list row per mesh device, showing its name and unicast address and then its
  * remote behaviour. The behaviour is not read here. Each time the row composes, it is looked up by
- * address in the fragment's controllersBehaviour list, and a progress bar is shown until a
- * matching entry exists.
+ * address in the fragment's controllersBehaviour list. Until a matching entry exists, a progress
+ * bar is shown, and once READ_TIMEOUT_MILLIS have passed a notice takes the place of the bar.
  */
 package com.talraren.p406.wizard.groups.debug_details
 
@@ -14,12 +14,18 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talraren.p406.data.model.entities.DeviceMesh
+import kotlinx.coroutines.delay
 
 internal class BehaviourItemContent(
     private val items: List<DeviceMesh>,
@@ -54,15 +60,41 @@
                 )
             } else {
                 // Shown while the list has no entry for this address.
-                Text(
-                    text = "Reading Remote Behaviour Pid From Device",
-                    color = Color.LightGray,
-                    fontSize = 14.sp
-                )
-                LinearProgressIndicator()
+                PendingBehaviour(mesh)
             }
         }
 
         Spacer(modifier = Modifier.padding(4.dp))
     }
+
+    // The wait is keyed on the address, so a row that is given another device starts it afresh.
+    @Composable
+    private fun PendingBehaviour(mesh: DeviceMesh) {
+        var timedOut by remember(mesh.unicast_address) { mutableStateOf(false) }
+
+        LaunchedEffect(mesh.unicast_address) {
+            delay(READ_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+
+        if (timedOut) {
+            // Only a notice: an entry that arrives later still replaces it.
+            Text(
+                text = "No Remote Behaviour Received Yet - Check Device Power And Range",
+                color = Color.Yellow,
+                fontSize = 14.sp
+            )
+        } else {
+            Text(
+                text = "Reading Remote Behaviour Pid From Device",
+                color = Color.LightGray,
+                fontSize = 14.sp
+            )
+            LinearProgressIndicator()
+        }
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MILLIS = 30_000L
+    }
 }
